Writing a date in one of the web service formats builds a complete pattern formatter for every call and throws it away after a single use. Audit log entries are stamped this way, so the cost comes back with each entry. The same-day check, which the health reading code relies on, likewise sets up two calendars per comparison. Make both noticeably lighter on allocation and setup. The text written must stay character for character the same for all three service formats, including the zone offset, and display formats, date reading and same-day answers must not change.

formatDate hands every non-null date to format(type). For a type with a pattern, that means a new SimpleDateFormat with Locale.US on each call. Constructing one involves interpreting the pattern and setting up symbols, a number format and a calendar, all to produce a short run of digits. Audit log entries take their timestamp through this route with the SERVER type, so the work repeats for every entry, and none of it survives the call.

The three patterned types are very regular: a date, optionally a time, optionally an offset. No month names, no locale-dependent order. A calendar already supplies every number they need, so I write those numbers out directly and skip the formatter. DATETIME and MEDIUM_DATE_AND_TIME have a null pattern and depend on the user's locale, so they keep going through format(type). Reading keeps it too, because SimpleDateFormat's parsing rules are much harder to reproduce faithfully than its output here, and nothing about the timestamps requires touching them.

The obvious alternative is to hold on to one SimpleDateFormat per type. I decide against it because that class is mutable and not safe to share between threads, so I would need a copy per thread. A retained instance also keeps the time zone it was created with, while today each call picks up the current default zone. A device that changes zone would then need the formatter reset before each use. Taking a fresh Calendar.getInstance(Locale.US) per call keeps the current zone behaviour with no shared state, at the price of one calendar, which the formatter needs anyway.

Take 5 March 2024, 07:08:09 local time, in a zone at +05:30. Under the present lines SERVER gives 2024-03-05T07:08:09, SERVER_DATE gives 2024-03-05 and ISO_8601 gives 2024-03-05T07:08:09+05:30. With the direct writer, the year goes out padded to four digits, the month is Calendar.MONTH, which is 2, plus one, padded to 03, and the remaining fields follow at two digits each. The offset is 19,800,000 milliseconds, so 330 minutes, written as +05:30. The texts match.

The offset is where a slip is easiest. The XXX in the pattern yields Z when the offset is zero, not +00:00, so that case comes first. Daylight saving has to count, hence the sum of ZONE_OFFSET and DST_OFFSET. For a zone at -03:30 the sum is -12,600,000 milliseconds, or -210 minutes; I take the sign from that and then split the absolute value into 03 and 30, because dividing the negative number directly would put minus signs inside the digits. This matters beyond looks: an appointment start time is written as ISO_8601, and an encoded start time is parsed with the same type elsewhere in the program.

isSameDay has a smaller version of the same waste. It creates calendars a and b only to compare two fields. One calendar is enough: set it to the first date, remember YEAR and DAY_OF_YEAR, set it to the second and compare. For 23:59 on 5 March and 00:01 on 6 March 2024 the days of the year are 65 and 66, so the answer is false both before and after. I considered comparing day numbers computed from raw milliseconds, but keeping the very same two fields leaves no doubt that every answer stays as it is.

The price of a handwritten writer is that the patterns now live in two forms, since reading still uses the pattern strings. Someone who alters a pattern without following it in the writer would make the two drift apart. I therefore put a comment beside the three constants and another on format, saying which types it still writes. A null date must keep returning an empty string before the type is looked at, as it does now.

Tests should compare the output of each service type with a SimpleDateFormat built from the same pattern and Locale.US, under several default zones: UTC, one with a half-hour offset, a negative one, and one with daylight saving in both summer and winter. Single-digit months, days and hours should be among the dates, as should midnight and a year below 1000 to exercise the padding. Changing the default zone between two calls should show up in the second text. For isSameDay, two times on one day, both sides of midnight, and the same day of the year in different years are enough.

@@ -17,6 +17,7 @@
 
     /** The formats dates travel in, and the display formats. */
     public enum DateFormatType {
+        // formatServerDate writes the three patterns out by hand: change both together.
         SERVER("yyyy-MM-dd'T'HH:mm:ss"),
         SERVER_DATE("yyyy-MM-dd"),
         ISO_8601("yyyy-MM-dd'T'HH:mm:ssXXX"),
@@ -48,6 +49,7 @@
 
     private DateUtil() { }
 
+    /** Reads every type, but writes only the display types; see formatServerDate for the others. */
     private static DateFormat format(DateFormatType type) {
         if (type.pattern != null) {
             SimpleDateFormat format = new SimpleDateFormat(type.pattern, Locale.US);
@@ -81,7 +83,29 @@
     }
 
     public static String formatDate(Context context, Date date, DateFormatType type) {
-        return date == null ? "" : format(type).format(date);
+        if (date == null) {
+            return "";
+        }
+        return type.pattern == null ? format(type).format(date) : formatServerDate(date, type);
+    }
+
+    /** Writes the text that the pattern of the type stands for, without building a formatter. */
+    private static String formatServerDate(Date date, DateFormatType type) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        StringBuilder text = new StringBuilder(25);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        appendPadded(text.append('-'), calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(text.append('-'), calendar.get(Calendar.DAY_OF_MONTH), 2);
+        if (type != DateFormatType.SERVER_DATE) {
+            appendPadded(text.append('T'), calendar.get(Calendar.HOUR_OF_DAY), 2);
+            appendPadded(text.append(':'), calendar.get(Calendar.MINUTE), 2);
+            appendPadded(text.append(':'), calendar.get(Calendar.SECOND), 2);
+        }
+        if (type == DateFormatType.ISO_8601) {
+            appendOffset(text, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+        }
+        return text.toString();
     }
 
     public static DateFormat getDateFormat(DateFormatStringType type) {
@@ -105,15 +129,35 @@
     }
 
     public static boolean isSameDay(Date first, Date second) {
-        Calendar a = Calendar.getInstance();
-        Calendar b = Calendar.getInstance();
-        a.setTime(first);
-        b.setTime(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     /** The same day, hour and minute. */
     public static boolean isSameDateTime(Date first, Date second) {
         return first.getTime() / 60_000L == second.getTime() / 60_000L;
     }
+
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
+    /** Z for no offset, otherwise the sign, hours and minutes: +hh:mm. */
+    private static void appendOffset(StringBuilder text, int offsetMillis) {
+        if (offsetMillis == 0) {
+            text.append('Z');
+            return;
+        }
+        int minutes = offsetMillis / 60_000;
+        appendPadded(text.append(minutes < 0 ? '-' : '+'), Math.abs(minutes) / 60, 2);
+        appendPadded(text.append(':'), Math.abs(minutes) % 60, 2);
+    }
 }
